The flash-sale test checks the countdown for only one remaining time, which reads 02:29. The tens-of-hours place is 0 there, and the hour and minute digits next to the colon are both 2. A screen that never fills the first place, or that swaps those two, would still pass. Please also cover a campaign with more than ten hours to go, where every digit is different, and one in its last hour, where no hours are left. Shoppers decide by that clock, so a misplaced digit should fail a test. Keep everything checked today.

The present test schedules campaign 801 from an hour ago to 150 minutes from now, waits for the tab and the item, and then compares four countdown places with 02:29. That is the only reading of the clock the class makes. The other test opens a date for which nothing is scheduled, so it has no countdown to look at. Everything the suite knows about the clock therefore rests on one value.

That value is a weak one. In 02:29 the place `tsHour1` holds 0, and both `tsHour2` and `tsMinute1` hold 2. If the screen wrote the tens of minutes into `tsHour2` and the units of hours into `tsMinute1`, the assembled string would still be 02:29 and the assertion would pass. If it always put 0 into `tsHour1`, the string would be unchanged as well. Both are plausible slips in code that splits a duration over separate views, and neither can fail today.

Two further times close this. With 12 hours and 35 minutes ahead, the clock should read 12:34 shortly after the campaign is scheduled. The swap just described gives 13:24 there, and a fixed 0 in the first place gives 02:34, so both now fail. With 48 minutes ahead the clock should read 00:47, which pins that both hour places show 0 when no full hour is left, instead of staying blank or holding something else.

I could change the existing 150 minutes to 755 and get the distinct digits without another case. That would give up the reading with a single-digit hour, and it would still say nothing about the last hour. Keeping 02:29 and adding the two others costs two more app starts, which seems a fair price for separate failures with names that say what broke.

Each new case needs the same preparation as the first: theme engine address, schedule, app start, link, and the waits for tab and item. Copying that twice would bury the one number that differs. So I let those steps stand as `openRunningCampaign`, which takes the minutes left and returns the screen once the item is there. The start stays one hour back and the campaign number stays 801 for every caller. The original test calls it with 150, so it waits for the same texts as before and then goes on to the item's prices, the sold count and the tap. It only has to look up the product list again for itself.

The four `digit` calls also deserve one home, because three assertions would otherwise repeat them and a typing slip in one copy would be hard to see. `countdown` joins them in the order hour, hour, colon, minute, minute. `digit` itself stays as it is, including its reliance on `getNextView`, which its comment already explains. The comment at the top of the file says both tests reach the screen through `openLink`; with four tests that is no longer right, so it has to speak of all of them and mention the new expectation.

The timing works as it does for 02:29. `now` is cut to whole seconds before the end is computed, so by the time the screen reads its clock slightly less than the full span is left, and the minutes drop by one: 755 minutes becomes 12 h 34 min and some seconds, 48 becomes 47 min and some seconds. Each expected value then holds for nearly a minute, which leaves the same margin the present case has.

One point still has to be checked. A campaign ending more than twelve hours ahead runs past midnight for much of the day, while the link carries today's date. The backend probably lists a campaign under any date on which it is running, and the existing span already crosses midnight late in the evening. If it required the end to fall on the same date, the long case would depend on the hour at which it runs. I expect it does not, but I want to confirm that in the backend's campaign query.

@@ -2,7 +2,9 @@
  * Opens the flash-sale screen through a shop link that MainActivity routes, with the backend
  * shaped by StoreOwner. A campaign scheduled around now must show in its tab with its item, both
  * prices and a running countdown, and a tapped item must open its details. A date without
- * campaigns must show the empty state instead. Both tests reach the screen through openLink.
+ * campaigns must show the empty state instead. The countdown must keep each digit of the time left
+ * in its place, with more than ten hours to go as in the last hour. All tests reach the screen
+ * through openLink.
  */
 package obrador.com.vn;
 
@@ -32,14 +34,14 @@
 
 /** A flash-sale link opens the campaigns of its date with their items, sale prices and countdown. */
 public class FlashSaleTest extends BackendTest {
-    @Test
-    public void flashSaleLinkShowsTheRunningCampaign() throws Exception {
+    /**
+     * Opens today's flash sale through its link, with campaign 801 running: it began an hour ago
+     * and ends the given number of minutes from now. Returns once its tab and its item are shown.
+     */
+    private FlashSaleActivity openRunningCampaign(long minutesLeft) throws Exception {
         StoreOwner.setThemeEngineUrl(backend, "https://cornershop.shop.example");
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // The campaign began an hour ago and ends 150 minutes from now, so it is running. Once a
-        // few seconds pass, 2 h 29 min and some seconds are left, which the countdown shows as
-        // 02:29.
-        StoreOwner.scheduleCampaign(backend, 801, now.minus(1, ChronoUnit.HOURS).toString(), now.plus(150, ChronoUnit.MINUTES).toString());
+        StoreOwner.scheduleCampaign(backend, 801, now.minus(1, ChronoUnit.HOURS).toString(), now.plus(minutesLeft, ChronoUnit.MINUTES).toString());
         MainActivity home = startApp();
 
         // The link's date is today, formatted in the default time zone.
@@ -48,17 +50,38 @@
         waitFor(() -> texts(tabs).contains("Flash sale"));
         View products = sale.findViewById(R.id.rlvFlashSaleProducts);
         waitFor(() -> texts(products).contains("Wool scarf"));
+        return sale;
+    }
+
+    @Test
+    public void flashSaleLinkShowsTheRunningCampaign() throws Exception {
+        FlashSaleActivity sale = openRunningCampaign(150);
+        View products = sale.findViewById(R.id.rlvFlashSaleProducts);
         List<String> item = texts(products);
         // Sale price, original price and sold count must all be among the item's texts; the whole
         // list is the failure message.
         assertTrue(item.toString(), item.containsAll(List.of("199,000 đ", "300,000 đ", "0 sold")));
-        assertEquals("02:29", digit(sale, R.id.tsHour1) + digit(sale, R.id.tsHour2) + ":" + digit(sale, R.id.tsMinute1) + digit(sale, R.id.tsMinute2));
+        // Once a few seconds pass, 2 h 29 min and some seconds are left of the 150 minutes.
+        assertEquals("02:29", countdown(sale));
 
         tapText(products, "Wool scarf");
         Intent opened = HomeTest.nextScreen(sale);
         assertEquals(ItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // A missing extra reads as 0 and fails against 3003.
         assertEquals(3003L, opened.getLongExtra("Detail_ItemId", 0));
+    }
+
+    @Test
+    public void theCountdownKeepsEachDigitInItsPlace() throws Exception {
+        // 12 h 34 min and some seconds are left: four different digits, none of them 0, so a place
+        // that stays at 0 or shows the digit of another place is noticed.
+        assertEquals("12:34", countdown(openRunningCampaign(12 * 60 + 35)));
+    }
+
+    @Test
+    public void theCountdownShowsZeroHoursInTheLastHour() throws Exception {
+        // 47 min and some seconds are left, so both hour places must show 0.
+        assertEquals("00:47", countdown(openRunningCampaign(48)));
     }
 
     @Test
@@ -80,6 +103,11 @@
         return Robolectric.buildActivity(FlashSaleActivity.class, opened).setup().get();
     }
 
+    /** The hours and minutes the countdown shows, as in 02:29. */
+    private static String countdown(FlashSaleActivity sale) {
+        return digit(sale, R.id.tsHour1) + digit(sale, R.id.tsHour2) + ":" + digit(sale, R.id.tsMinute1) + digit(sale, R.id.tsMinute2);
+    }
+
     /**
      * The digit a countdown place shows: the text the switcher was last given. (Robolectric's view-animator shadow
      * keeps the shown index apart from the one TextSwitcher writes through, so that text sits in getNextView.)
